The query screen gives the same toast, "Query does not return a result", for very different problems. It shows it when the format field is empty or holds something that is not a whole number, and also when the query itself fails. A query that runs but returns no values only says "Query OK" and leaves the result area blank. Users can't tell whether to fix the format field or the query. The status message should say which one went wrong, quote bad format text, and report how many values a good query returned. The help text should also say what a format of 0 does.

Today SendQuery has one try block around two unrelated steps. The first turns the text of the number field into an int with Integer.parseInt. The second calls query.Request() and joins the returned values into cadena. Any exception from either step lands in the same catch, which sets validator to 1 and empties cadena. The validator method then has only two messages: "Query OK" for 0 and "Query does not return a result" for anything else. The cause of the confusion is that one catch and one flag merge a typing mistake in a side field with a failure of the query itself.

Suppose the number field is left empty or holds "two". parseInt throws, Request is never called, and the toast still says the query returned nothing. That points the user at the wrong field. The opposite gap also exists. When Request returns an empty array, the loop never runs, cadena stays empty, validator stays 0, and the user sees "Query OK" over a blank result. That looks much like a failure, but the toast calls it a success.

I want four outcomes the user can tell apart. The first is a successful query with its value count. The second is a query that fails. The third is a format field that is not a whole number. The fourth is a query that succeeds but returns no values. The validator field already carries the outcome from the worker thread to the handler, so I keep using it and widen its range from two values to four. The handler reads it only after SendQuery returns and the message is posted, so no new hand-off is needed. I give the four codes names (QUERY_OK, QUERY_FAILED, BAD_FORMAT, NO_VALUES) as static final ints in the class. Bare 2 and 3 spread over two methods would be hard to follow. The values 0 and 1 keep their old meaning for success and query failure, so anything that reads the field with those numbers still sees them.

For the format problem I need to split the parse from the request. I put a small inner try around parseInt that catches only NumberFormatException, sets BAD_FORMAT and returns. Because it sits inside the existing outer try, the finally that logs "Test Finall" still runs on that path, as it did before. Request is still not called when the format is bad, which matches today, because the parse used to come first as well. I considered moving the parse before the construction of Query, but the existing comment says the query is built before the try, so only the parse and Request failures are caught. Leaving that order alone keeps the change small and that comment still true.

To quote the bad text in the toast, the worker has to keep what it read. I add a field, formatoTexto, filled at the start of SendQuery from number.getText(). The parse then uses that string instead of reading the view a second time. The toast runs on the UI thread after the message arrives, and by then the user may already be typing again. Quoting the saved text reports what was actually parsed, not what the field holds by then.

For the count I add a field, valores, set to zero at the start of each run and then to aux.length once Request returns. If that length is 0, I set NO_VALUES and return before the joining loop. cadena is still the empty string it was reset to, so the result view is cleared exactly as before. If Request returns null, aux.length throws a NullPointerException. The outer catch turns that into QUERY_FAILED, which is what happened before when the loop header hit the same null. In the outer catch I also reset valores to 0, so a failure never shows a stale count.

The validator method becomes a switch over the four codes. Success says "Query OK" followed by the count on a new line, using "value" for one and "values" otherwise. A bad format says the format must be a whole number and quotes the text. An empty field gets its own wording, because quoting '' would read oddly. No values says the query ran but returned nothing. The default branch keeps the old "Query does not return a result" text for query failures, so that message is unchanged for the case it really describes.

The help button currently explains the format with an example for 2 but never says what 0 does. The comment in the loop says a formato of 0 or less never adds a line break. The help text should tell users that 0 keeps everything on one line, since the new format message sends people back to that field. I append one sentence to the existing help string and leave its other wording as it is.

Here is an example. With the format field "2" and Request returning a, b and c, the present code shows "a , b , \nc , " in the result view and the toast "Query OK". After the change the result view is identical, because the joining loop is untouched, and the toast reads "Query OK" then "3 values returned". With the format field "two", the present code clears the result view and shows "Query does not return a result". The new code clears the view the same way but shows "Format must be a whole number, not 'two'", and Request is still never called.

A second example: a format of "1" and a query that returns an empty array. Today that clears the result and toasts "Query OK". Now it clears the result and toasts "Query OK but it returned no values". A format of "0" with a, b behaves the same as before, showing "a , b , " on one line. The help text now states that this is the intended meaning of 0.

Some edge cases need care. Input with spaces, such as " 2", still fails parseInt as it does today. Now at least the toast quotes the text, so the stray space can be seen. I am deliberately not trimming it, to keep parsing behaviour unchanged. Negative numbers still parse and still produce a single line, as the loop comment says. A very large number that overflows int throws NumberFormatException and is now reported as a format problem, not a query failure, which is more accurate.

Callers are unaffected. MainActivity only starts this activity through an Intent, and the server test opens it from the main screen. The public methods SendQuery, Loading, validator and SMS keep their names and signatures, and the fields keep their names. The only visible differences are the toast texts and the help text, and the task asks for exactly those. The class header comment names the fields SendQuery fills, so I update it to mention the count as well. The doc comment on validator is rewritten to describe the four values.

A test should pin down several things. First, an empty or non-numeric format field yields validator BAD_FORMAT, leaves cadena empty and never calls Request. Second, a query that throws yields QUERY_FAILED with valores at 0. Third, an empty result yields NO_VALUES. Fourth, a normal result keeps the same cadena text as before and sets valores to the array length. Checking the exact toast strings for each case through the validator method would also guard the wording.

@@ -1,8 +1,9 @@
 /*
  * Runs a user-typed query and shows its values grouped into lines. The send button opens a
- * progress dialog and starts a worker thread that calls SendQuery, which fills the fields cadena
- * and validator. The worker then posts a message to handler, which runs on the UI thread. The
- * handler closes the dialog, shows a status toast and displays cadena. The message is sent only
+ * progress dialog and starts a worker thread that calls SendQuery, which fills the fields cadena,
+ * validator and valores. The worker then posts a message to handler, which runs on the UI thread.
+ * The handler closes the dialog, shows a status toast that tells a bad format number, a failed
+ * query and an empty result apart, and displays cadena. The message is sent only
  * after SendQuery returns, so the handler reads the finished values.
  */
 package com.elrivia.webservice;
@@ -28,10 +29,24 @@
 	 * of each run.
 	 */
 	String cadena="";
+	static final int QUERY_OK=0;
+	static final int QUERY_FAILED=1;
+	static final int BAD_FORMAT=2;
+	static final int NO_VALUES=3;
 	/**
-	 * Set to 0 on success and 1 when parsing the number or running the query throws.
+	 * Set to QUERY_OK (0) on success, QUERY_FAILED (1) when running the query throws, BAD_FORMAT
+	 * when the number field does not hold an integer and NO_VALUES when the query runs but
+	 * returns nothing.
 	 */
 	int validator;
+	/**
+	 * Number of values the last query returned. It stays 0 when the run fails.
+	 */
+	int valores;
+	/**
+	 * Text of the number field as read by the last run, quoted when it is not a number.
+	 */
+	String formatoTexto="";
 	ProgressDialog progressDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +68,7 @@
     public void onClick(View arg0) {
     	switch (arg0.getId()) {
          case R.id.help:
-        	 SMS("Write the numbers of fields that you send in your query.\n\nExample for format '2':\nselect field1,field2 from table1\n");
+        	 SMS("Write the numbers of fields that you send in your query.\n\nExample for format '2':\nselect field1,field2 from table1\n\nA format of 0 keeps every value on one line.\n");
         	 break;
          case R.id.sendq:
         	 Loading(0);
@@ -61,16 +76,32 @@
          }
     }
     public void SendQuery(){
-    	validator=0;
+    	validator=QUERY_OK;
+    	valores=0;
         String Q=rquery.getText().toString();
 		cadena="";
+		// Read once here so the toast quotes exactly the text that was parsed.
+		formatoTexto=number.getText().toString();
 		// The query is built with this Activity as its context before the try, so only the parse
 		// and Request failures are caught.
 		Query query=new Query(Q,this);
 		try {
-			// The number field must hold an integer, or parseInt throws and the catch reports failure.
-			int formato=Integer.parseInt(number.getText().toString());
+			// The number field must hold an integer. If it does not, the query is never sent and the
+			// toast quotes the text that could not be read instead of blaming the query.
+			int formato;
+			try {
+				formato=Integer.parseInt(formatoTexto);
+			} catch (NumberFormatException e) {
+				validator=BAD_FORMAT;
+				return;
+			}
 			String aux[]=query.Request();
+			valores=aux.length;
+			// A query that runs but returns nothing is reported apart from one that fails.
+			if(valores==0){
+				validator=NO_VALUES;
+				return;
+			}
     			int contador=0;
     			for (int i = 0; i < aux.length; i++) {
         			cadena+=aux[i]+" , ";
@@ -83,8 +114,9 @@
         			else contador++;
     				}
 		} catch (Exception e) {
-			validator=1;
+			validator=QUERY_FAILED;
 			cadena="";
+			valores=0;
 		}finally{
 			Log.i(null,"Test Finall");
 		}
@@ -129,8 +161,21 @@
 	}).start(); 
    }
    public void validator(){
-    	if(validator==0)SMS("Query OK");
-    	else SMS("Query does not return a result");
+    	switch(validator){
+    	case QUERY_OK:
+    		SMS("Query OK\n"+valores+(valores==1?" value":" values")+" returned");
+    		break;
+    	case BAD_FORMAT:
+    		if(formatoTexto.length()==0)SMS("Write the format number first");
+    		else SMS("Format must be a whole number, not '"+formatoTexto+"'");
+    		break;
+    	case NO_VALUES:
+    		SMS("Query OK but it returned no values");
+    		break;
+    	default:
+    		SMS("Query does not return a result");
+    		break;
+    	}
     }
     public void SMS(String text){
  	   int duration=Toast.LENGTH_LONG;
